A source built on a seekable stream reports a length of 0 until all its bytes have been read, so code that only opens the stream, or asks for the size first, cannot tell a full source from an empty one. Callers who already know the size should be able to supply it when creating the source and have it reported until the real count is known. A negative size should be rejected. Sources created without a size must behave as now.

getLength works only from cachedBytes: while that field is null it passes 0 through TypeHelper.checkedCast, and afterwards it passes the array length. The header comment admits as much. For a stream holding 5000 bytes, a fresh source therefore answers 0, and it keeps answering 0 for as long as a caller only uses openStream. A caller has no way to tell that 0 apart from a genuinely empty stream, and the constructor takes nothing but the stream, so whoever creates the source cannot pass on a size they already have.

The tempting fix is to let getLength call getBytes and measure the result. I don't want that. The class works by seeking a shared stream back before each use, so a simple length query would read everything into memory and move the position under a wrapper that may still be open. Asking the stream itself for its size might be possible, but I would have to check what RandomAccessStream offers and whether every implementation answers cheaply. Taking the size from the creator costs no reads and leaves the stream where it is.

So I add a second constructor that takes a declared length as a long, the type getLength already returns. The existing one-argument constructor delegates to it with 0. BlobManager creates its handler with just the stream, so that call still compiles and still sees 0 before the bytes are read. The null and seekability checks move unchanged into the two-argument form and run first, in the same order. A negative length then raises ArgumentException2, in the same style as the seekability check, because it could never be a true size.

Once the bytes are cached, their count wins. With a declared length of 5000 on that 5000-byte stream, getLength gives 5000 straight away instead of 0, and 5000 again after getBytes. If someone declares 4000 by mistake, they get 4000 at first and 5000 once the bytes are in. I considered throwing on such a mismatch, but getBytes has correct data in hand at that point, and refusing to return it over a wrong hint would be worse than quietly correcting the figure. The declared value stays a hint and never limits what is read. The cached branch keeps its checkedCast call with the same int argument; the declared value is already a long and is returned directly.

Tests should pin down that the one-argument form reports 0 before getBytes and the array length after it, that a declared length is reported before any read and also while a stream is open, that the real count replaces a wrong declaration, and that -1 is rejected while 0 is accepted. It is also worth asserting that getLength alone does not move the source stream. The header comment's sentence about reporting 0 is no longer the whole truth, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Serves a seekable stream as a data source by seeking the shared stream back before each use.
  * getBytes reads it all once and caches the result; openStream hands out one wrapper at a time and
- * refuses another while the previous one is open. getLength reports 0 until getBytes has run.
+ * refuses another while the previous one is open. Until getBytes has run, getLength reports the
+ * length declared at construction, or 0 if none was declared.
  */
 package com.belvovio.signature.internal.bytesource;
 
@@ -18,19 +19,32 @@
     private final RandomAccessStream sourceStream;
     private byte[] cachedBytes;
     private SourceStreamWrapper openedStream;
+    private final long declaredLength;
+
+    /**
+     * Creates a source of undeclared length: getLength reports 0 until getBytes has run.
+     */
+    public SeekableStreamSource(RandomAccessStream sourceStream) {
+        this(sourceStream, 0);
+    }
 
     /**
      * Non-seekable streams are rejected up front because every read path depends on seeking back
-     * to the start.
+     * to the start. The declared length is only a hint for getLength; it does not limit what is
+     * read from the stream.
      */
-    public SeekableStreamSource(RandomAccessStream sourceStream) {
+    public SeekableStreamSource(RandomAccessStream sourceStream, long declaredLength) {
         if (sourceStream == null) {
             throw new ArgumentNullException2("sourceStream");
         }
         if (!sourceStream.canSeek()) {
             throw new ArgumentException2("Stream should be seekable", "sourceStream");
         }
+        if (declaredLength < 0) {
+            throw new ArgumentException2("Length should not be negative", "declaredLength");
+        }
         this.sourceStream = sourceStream;
+        this.declaredLength = declaredLength;
     }
 
     @Override
@@ -52,9 +66,16 @@
         return openedStream;
     }
 
+    /**
+     * Never touches the stream, so it is safe to call while a wrapper is open. The real byte count
+     * replaces the declared length once getBytes has run.
+     */
     @Override
     public final long getLength() {
-        return TypeHelper.checkedCast(cachedBytes == null ? 0 : cachedBytes.length, 9);
+        if (cachedBytes == null) {
+            return declaredLength;
+        }
+        return TypeHelper.checkedCast(cachedBytes.length, 9);
     }
 
     /**
